The payment subtitle view accepts settings that quietly break it. A left margin wider than the screen stops a line after its first item, and a negative margin makes items overlap. A screen width of zero or less, or a scroll speed of zero, NaN or infinity, leaves the items stuck or unreadable. More lines than messages means item layouts are prepared for nothing.

Messages should keep flowing whatever is set. An unusable width or speed should leave the current one in force, and margins should stay between zero and the screen width. No item layout should be prepared without a message for it.

The setters store whatever they are given, and `showSubtitle` and the start loop then calculate with those values unchecked. Nothing throws when a value makes no sense: a line stalls, or messages go by unseen. That is hard to trace back to a setter call made earlier, so I want bad values handled in this view.

The margin is the least obvious case. An item's animated value runs from 0 to minus (`screenWidth + width`), and the update listener starts the next item once the absolute value reaches `leftMargin + width`. If `leftMargin` is greater than `screenWidth`, that threshold lies beyond the end of the animation. Take a screen width of 1080, an item width of 300 and a margin of 1200. The item travels 1380, the listener waits for 1500, and the line ends after one item even though messages remain.

With the new condition, the margin is limited to the distance minus the item width, which is 1080 here. The threshold becomes 1380, which the value reaches on its final frame, so the next item starts as the previous one finishes. A margin of 30 still gives a threshold of 330, exactly as today. I limit the margin before adding `width` because a very large margin could overflow the `Int` sum and turn the threshold negative.

The limit cannot sit in `setLeftMargin` alone, because the screen width may be set after the margin. It also should not read the `screenWidth` field when a frame arrives: if the width grows while an item is moving, the limit could again exceed what that item can travel. So I calculate `distance` once per item and use it for the animation's end value, its duration and the limit. The listener keeps reading `leftMargin` on each frame, so a margin changed during an animation still applies to items already moving.

A negative margin is a different fault. The threshold falls below the item's own width, so the next item starts before the previous one has cleared the right edge, and the two overlap. Zero is the smallest gap that avoids this, and it does not depend on the screen, so `setLeftMargin` can apply it directly.

For the screen width, zero is the value I most expect by accident, because a view's width is 0 before layout. With a width of 0, a margin of 30 and an item 300 wide, the item travels 300 while the listener waits for 330, so the line stalls. A sufficiently negative width even makes the end value positive, and the animation then runs the other way. No sensible replacement can be derived from such a number, so `setScreenWidth` ignores it and the current width stays.

The scroll speed divides the distance. With a distance of 1380 and a speed of 0, the quotient is infinite and `toLong()` turns it into `Long.MAX_VALUE` milliseconds, so the item practically never moves. NaN and infinity both give a duration of 0, so each message jumps straight to its end position and is probably never readable. After the change these three inputs are ignored, and a current speed of 0.4 still gives 3450 ms. I leave negative speeds alone, because `abs` already makes -0.4 behave like 0.4 and a caller may pass one.

The line count needs less. Zero or a negative number already starts no line, which is a reasonable meaning. A count above the number of messages is wasteful: the loop calls `showSubtitle` for every line, and that function obtains a view before checking `currentIndex`. With 3 messages and 10 lines, at least seven calls inflate a layout, or take a view from `recycledViews`, and then return without using it. Limiting the loop to `subtitles.size` avoids those calls, and no message is lost, since each earlier line has already taken one. I calculate the limit inside the coroutine, where `lines` is read today, so the moment at which it takes effect does not move.

The index check still has to come first in `showSubtitle`, because the loop is not its only caller. The update listener also calls it after the last message, and today that call discards a pooled view or inflates one for nothing. I considered throwing from the setters with `require`, but this is a decorative ticker in a payment dialog, and crashing there would be worse than keeping the last good value. The dialog only calls `setData` and `release` on this view, so nothing changes for it as far as settings are concerned.

Tests should pin down that a line continues with a margin of 1200 on a width of 1080, including when the width grows while an item is moving. They should also check that a margin of -50 acts as 0, that widths 0 and -1 and speeds 0, NaN and infinity leave the earlier value in force, and that -0.4 still scrolls like 0.4. A last case sets more lines than messages and expects one item view per message at most.

@@ -79,6 +79,9 @@
     }
 
     private fun showSubtitle(line: Int) {
+        // Checked first, so that no view is inflated or taken from the pool when there is no entry
+        // left to show in it.
+        if (currentIndex >= subtitles.size) return
         val view: View = if (recycledViews.isNotEmpty()) {
             // Reuses a view whose animation has ended before inflating a new one.
             recycledViews[0].apply {
@@ -87,7 +90,6 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.jl_payment_subtitle, null)
         }
-        if (currentIndex >= subtitles.size) return
         val ivAvatar = view.findViewById<QMUIRadiusImageView>(R.id.iv_avatar)
         val tvMsg = view.findViewById<AppCompatTextView>(R.id.tv_msg)
         ivAvatar.setImageResource(subtitles[currentIndex].img)
@@ -95,6 +97,9 @@
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val height = view.measuredHeight
         val width = view.measuredWidth
+        // The whole way this item moves. Kept per item, because setScreenWidth may change the field
+        // while the item is still moving.
+        val distance = screenWidth + width
         val params = LayoutParams(width, height).apply {
             leftMargin = screenWidth
             topMargin = (height + verticalSpacing) * line
@@ -104,19 +109,22 @@
         // Moves the view by the decoded property name, from 0 to minus (screen width plus item
         // width), so it fully leaves on the left.
         val animator = ObjectAnimator.ofFloat(
-            view, StringDecoder.decode("MxwGLwIeGwcRBTdp"), 0f, -(screenWidth + width).toFloat()
+            view, StringDecoder.decode("MxwGLwIeGwcRBTdp"), 0f, -distance.toFloat()
         )
         animators[view] = animator
         // Duration in ms is the distance divided by scrollSpeed (pixels per ms): 1080 plus 300 at
         // 0.4 gives 3450 ms.
-        animator.duration = abs((screenWidth + width).toFloat() / scrollSpeed).toLong()
+        animator.duration = abs(distance.toFloat() / scrollSpeed).toLong()
         animator.interpolator = LinearInterpolator()
         animator.start()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
                 // once this item has moved far enough, start the next one on the same line
-                if (abs(value) >= (leftMargin + width)) {
+                // A wider gap than this item can open before its animation ends would never be
+                // reached, and the line would stop here.
+                val gap = leftMargin.coerceAtMost(distance - width)
+                if (abs(value) >= (gap + width)) {
                     // Removing the listener stops one item from spawning a second follower on
                     // later frames.
                     animation.removeAllUpdateListeners()
@@ -151,7 +159,9 @@
         // Staggers the first items on each line by 200 ms on the main thread; lines is read only
         // here, so setLines must come before setData.
         GlobalScope.launch(Dispatchers.Main) {
-            for (i in 0 until lines) {
+            // A line beyond the number of entries would stay empty, so it is not started.
+            val usedLines = lines.coerceAtMost(subtitles.size)
+            for (i in 0 until usedLines) {
                 showSubtitle(i)
                 delay(200L)
             }
@@ -192,19 +202,37 @@
         startSubtitleLoop()
     }
 
+    /**
+     * Sets the gap in pixels between two items on the same line. A negative gap would make them
+     * overlap, so it counts as 0. A gap wider than the screen counts as the screen width.
+     */
     fun setLeftMargin(leftMargin: Int) {
-        this.leftMargin = leftMargin
-    }
-
+        this.leftMargin = leftMargin.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets how many lines show items at once. With 0 or less nothing is shown, and lines beyond
+     * the number of entries are not started.
+     */
     fun setLines(lines: Int) {
         this.lines = lines
     }
 
+    /**
+     * Sets the width in pixels that items cross. A width of 0 or less, such as one read from a
+     * view before layout, is ignored and the current width stays.
+     */
     fun setScreenWidth(width: Int) {
+        if (width <= 0) return
         screenWidth = width
     }
 
+    /**
+     * Sets the speed in pixels per ms; its sign has no effect. Zero, NaN and infinite values give
+     * no usable duration, so they are ignored and the current speed stays.
+     */
     fun setScrollSpeed(speed: Float) {
+        if (speed == 0f || !speed.isFinite()) return
         scrollSpeed = speed
     }
 
